Coming back to the inspiration screen always throws away what the user was looking at. Each time the screen resumes, for example after a page opened from it is closed, the content is rebuilt from scratch, so the user lands back at the start. The content should stay where the user left it. It should be rebuilt only in these cases: on first display, after the home button (which already resets the pager position), after the preferred language has changed elsewhere, or when nothing is shown in the container. If a rebuild fails, the next resume should try again.

Today `onResume` calls `refreshLang(3)` and then `super.onResume()`. After that it unconditionally begins a support fragment transaction, creates `new FragmentInfo(DataHandle.GET_INSPIRED_VIEW, true)` and replaces whatever sits in `R.id.idFrameHome` with it. The comment above that transaction says this plainly: returning to the screen replaces any existing fragment with a fresh `FragmentInfo`. Every trip away and back therefore costs the user their place. That includes opening something from the fragment, switching apps briefly, or any other pause/resume cycle that does not destroy the activity.

The rebuild probably runs on every resume for language changes. `refreshLang` rewrites the base context's locale from the "langue" preference, and a freshly built fragment then resolves its strings in that language. That is a legitimate need. Doing the rebuild unconditionally is just the bluntest way to meet it. What I want is to keep that benefit but skip the rebuild when nothing relevant has changed.

The class already has a `Boolean first = true;` field that nothing uses. It is a natural place to record whether the content has been put into the container yet. Next to it I will keep a `String shownLangue` holding the language the current fragment was built with. With these two fields the resume logic can decide whether a rebuild is needed. It rebuilds when `first` is still true, when `shownLangue` is null or differs from the language read now, or when the fragment manager reports no fragment in `R.id.idFrameHome`. The last check covers the case where an earlier transaction never took effect, so an empty container is never left as is.

The home button needs attention. Its click handler starts `ZenrenixActivity` and sets `FragmentInfo.pagerCount=0`, and the comment there notes that, unlike `back()`, this activity is not finished and stays in the back stack. If I kept the old fragment around, a user returning through the back stack would find the static counter reset to 0 while the fragment still showed a later page. I do not know how `FragmentInfo` uses `pagerCount`, but that mismatch is probably not something it expects. So the home handler will also set `first = true`, and the next resume builds fresh content from the start. That matches the counter and also what the user sees today. `back()` and `onBackPressed` finish the activity, so nothing is needed there.

Reading the language is now needed in three places: `refreshLang`, `getStringResLangue` and the new resume check. Both existing methods repeat the same two lines. They assign `sharedPrefs` from `getSharedPreferences("zenrenix", Context.MODE_MULTI_PROCESS)` and read `getString("langue", "en")`. I will pull that into one small private helper that still assigns `sharedPrefs` before reading. That way the static field keeps being refreshed by these methods exactly as now, and `getPreferences` keeps returning the same instance it does today. The comment in `refreshLang` that the preference is read again on every call stays true, because the helper reads it each time.

I considered comparing against the locale in `getResources().getConfiguration()` instead of keeping my own string. `refreshLang` overwrites that configuration on every resume before the check runs, though. By the time I look, it already reflects the new preference, so it cannot tell me what the shown fragment was built with. A field set at the moment of a successful commit is the only reliable record.

I also considered saving `shownLangue` in the instance state so a recreated activity could keep the fragment the system restores. That depends on how `FragmentInfo` rebuilds itself from saved state, and its two constructor arguments may not survive that path. So after a recreation I leave behaviour as it is today. The new instance starts with `first` true, and the first resume replaces whatever is there with a properly constructed fragment.

Where the fields are updated matters because of the swallowed exception. The transaction sits in a `try` with an empty `catch`. I set `first = false` and `shownLangue = langue` only after `ft.commit()` returns, inside the same block. If `beginTransaction`, `replace` or `commit` throws, the fields stay as they were and the next resume tries again. Today a failed transaction leaves the previous content until the next resume anyway, so retrying keeps that spirit. I will rewrite the comment above the transaction, since "replaces any existing fragment" would no longer be true.

Take an example under the current lines. The user opens the screen with no stored language, moves through the content, opens something from the fragment, then comes back. `onResume` runs, `refreshLang(3)` applies "en", and a new `FragmentInfo(222, true)` replaces the old one, so the user is back at the start. Under the new lines, the first resume finds `first` true, commits, and sets `first` to false and `shownLangue` to "en". The second resume reads "en" again, `shownLangue` equals it, and the container holds a fragment, so the transaction is skipped and the page stays where it was.

Now say another screen stores "fr" while this one waits in the back stack. On return, `refreshLang(3)` pushes `new Locale("fr")` into the base context exactly as before. The check reads "fr", sees that it differs from "en", and builds a fresh `FragmentInfo`, which resolves its strings in French. `shownLangue` becomes "fr". The outcome matches today's for that case. The header views inflated in `onCreate` are not re-inflated, which is also unchanged.

The home button path is different. The user taps it, `pagerCount` becomes 0, `first` becomes true and `ZenrenixActivity` starts. When the user presses back there and returns here, the resume sees `first` and rebuilds, so the content and the counter agree on starting over.

One thing still has to be checked. `onStop` sets `DataHandle.collapse = true` each time the screen stops being visible. A kept fragment may see that flag differently from a freshly created one. If `FragmentInfo` only reads it at creation, nothing changes, but that is worth confirming when trying the screen. Callers elsewhere only start this activity through an intent naming the class, with the optional "inexplore" extra. None of that changes, and `getPreferences`, `refreshLang` and `getStringResLangue` keep their signatures and results.

A test would drive the activity through resume, pause and resume and assert that the fragment in `R.id.idFrameHome` is the same instance both times. It would then change the stored "langue" between pauses and assert a new instance. It would also click the home button and assert that the following resume yields a new instance. Finally, it would start from a fresh activity to confirm that the first resume always puts a fragment in the container.

@@ -43,7 +43,12 @@
 	private GestureDetector gestureDetector;
     Button btBack;
     View.OnTouchListener gestureListener;
+    // True until the inspiration fragment has been put into idFrameHome, and set back to true
+    // whenever the content has to be rebuilt on the next resume.
     Boolean first = true;
+    // Language the shown fragment was built with, so a change of the "langue" preference made
+    // while this screen is in the back stack rebuilds it on the next resume.
+    String shownLangue = null;
     Button homeBtn;
     
 	@Override
@@ -71,6 +76,9 @@
 				// The home button starts ZenrenixActivity without finishing this activity, unlike
 				// back(), so this screen stays in the back stack.
 				FragmentInfo.pagerCount=0;
+				// The pager counter is back to 0, so the content is rebuilt from the start when
+				// the user returns to this screen.
+				first = true;
 			}
 		});
 
@@ -94,13 +102,19 @@
 	
 	try
 	{
-		 // Because this runs on every resume, returning to the screen replaces any existing
-		 // fragment with a fresh FragmentInfo. Any exception in the transaction is swallowed, and
-		 // the container keeps its previous content.
-		 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		 FragmentInfo frgmt = new FragmentInfo(DataHandle.GET_INSPIRED_VIEW, true);
-		 ft.replace(R.id.idFrameHome, frgmt);
-		 ft.commit();
+		 // Returning to the screen keeps the fragment already shown, so the user stays where
+		 // they left the inspiration content. A fresh FragmentInfo replaces it only when the
+		 // content needs a rebuild. Any exception in the transaction is swallowed, the container
+		 // keeps its previous content and the next resume tries again.
+		 String langue = readLangue();
+		 if (needsContentRebuild(langue)) {
+			 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			 FragmentInfo frgmt = new FragmentInfo(DataHandle.GET_INSPIRED_VIEW, true);
+			 ft.replace(R.id.idFrameHome, frgmt);
+			 ft.commit();
+			 first = false;
+			 shownLangue = langue;
+		 }
 	}
 	catch(Exception e)
 	{}
@@ -149,8 +163,7 @@
 
 		// The preference is read again on every call. A stored "fr" gives new Locale("fr"), and it
 		// is pushed into the base context's resources along with the current display metrics.
-		sharedPrefs = getSharedPreferences("zenrenix",Context.MODE_MULTI_PROCESS);
-		String langue =sharedPrefs.getString("langue", "en");
+		String langue = readLangue();
 
 		Locale locale = new Locale(langue);
 		Configuration config = new Configuration();
@@ -169,8 +182,7 @@
      */
     public String getStringResLangue(int ressource)
 	{
-		sharedPrefs =  getSharedPreferences("zenrenix",Context.MODE_MULTI_PROCESS);
-		String langue = sharedPrefs.getString("langue", "en");
+		String langue = readLangue();
 
 
 		
@@ -205,6 +217,30 @@
 		headButtons.requestLayout();
 	}
     
+    /**
+     * Reads the preferred language, "en" when none is stored, and points sharedPrefs at the
+     * preferences it was read from.
+     */
+    private String readLangue() {
+		sharedPrefs = getSharedPreferences("zenrenix",Context.MODE_MULTI_PROCESS);
+		return sharedPrefs.getString("langue", "en");
+	}
+
+    /**
+     * The content is rebuilt on first display, after the home button, when the language differs
+     * from the one the shown fragment was built with, or when idFrameHome holds no fragment.
+     */
+    private boolean needsContentRebuild(String langue) {
+		if (first) {
+			return true;
+		}
+		if (shownLangue == null || !shownLangue.equals(langue)) {
+			return true;
+		}
+		// The container can be empty if an earlier transaction never took effect.
+		return getSupportFragmentManager().findFragmentById(R.id.idFrameHome) == null;
+	}
+
     /**
      * The static field is filled lazily. Once any method has assigned it, that instance is
      * returned and the given context is ignored.
